Island groups in the wallpaper's texture loader can only be freed all at once. Each group is an island's textures plus its two characters. The only entry point re-reads all three island slots and walks six near-identical blocks. Which characters belong to which island is defined only inside those conditions. So code that already knows one island has left the scene cannot free just that group, and cannot reuse the membership without copying it. Each island group should be freeable on its own. The existing all-islands pass must keep exactly its current behaviour and draw its membership from that same single definition.

Right now `unloadIslandsTextures` is the only way to give back GPU memory for islands. It holds six blocks. Each compares `island_one_type`, `island_two_type` and `island_three_type` on `mService.mPreferencesContainer` against one `IslandsList` constant. When none of the three match, it calls three unload methods inline.

The big tree block frees `mTexturesTree` plus the black bat and the rabbit. Bookshelf frees the bookshelf island textures plus the hedgehog and the girl. Mouse house frees its textures plus the gray bat and the mouse. Stump frees its textures plus the elf and the fairy. Tavern frees its textures plus the cat and the dog. Teapot frees its textures plus both pandas.

Each group is therefore defined in exactly one place: inside the body of an `if` whose condition also decides whether to run it. That is the weakness. The question "is this island on screen" and the question "what does this island own" are fused together. The only way to get the second answer is to also accept the first check, for all six islands at once.

The service builds the loader once and then calls `unloadIslandsTextures` as its only unloading step. Any future code that reacts to a single slot changing has two options today. It can call the whole pass again, which re-evaluates all six islands. Or it can copy three unload calls out of this file, and that copy would silently fall out of step if a group ever gains or loses a member.

The mouse-house group shows how easily the details get lost. Its comment notes that the gray bat's `unloadCharacter` frees only the sleep start and stroke atlases, so the sleep idle atlas stays loaded. That note sits on a condition line, not on anything a caller could call.

I want one public method per island group that performs exactly the three calls that block performs today, in the same order. `unloadIslandsTextures` then keeps its six conditions character for character, and each condition's body becomes a single call to the matching group method. Membership then lives in one place, and the all-islands pass is just the slot check in front of it. The group comments move from the condition lines onto the methods. That includes the gray-bat caveat, which becomes part of the mouse house method's documentation.

I considered a different shape: one helper taking an island type and returning whether any slot holds it, plus a single method that unloads a group chosen by a type argument. Both would need a parameter of the same type as the slot fields. This file only ever compares those fields with `!=` against the `IslandsList` constants and never names their type. A switch or a typed parameter would commit to a representation I would be guessing at. Named methods per island avoid that entirely. They also read better at a call site in the service, which already calls `unloadIslandsTextures` on the loader by name.

I also keep the conditions exactly as they are rather than rewriting them as a negated "any slot equals" expression. Their meaning is already right and already covered by whatever tests exercise the pass. A reshaped boolean would add risk without adding anything.

The new methods deliberately do not look at the slots. That is the point: the caller has already decided the island is gone. The flip side needs to be stated in their documentation. Calling one while its island is still shown frees textures the scene is about to draw. The header comment says only the bat holders reload an atlas on demand in their getters. The other holders probably do not, so a premature call could leave missing regions for the rest of the session. I write that warning into the javadoc rather than trying to guard against it, because a guard would just be the slot check again.

Repeated calls deserve a thought. Today, calling `unloadIslandsTextures` twice with the same slots already calls the same unload methods twice for every absent island. So calling a group method on a group that is already freed is no new situation. Whether each holder's unload is harmless the second time is a property of those holders, probably already relied on. The change neither improves nor worsens it.

Nothing a caller sees from `unloadIslandsTextures` changes. Take slots BIG_TREE, TAVERN, BIG_TREE. Today the big tree and tavern conditions are false, and the other four are true. That frees the bookshelf textures, hedgehog and girl, then the mouse house textures, gray bat and mouse, then stump, elf and fairy, then teapot and both pandas, in that order. After the change the same four conditions are true. They call the bookshelf, mouse house, stump and teapot group methods in the same order, and those methods make the same twelve calls in the same sequence. The tree, black bat, rabbit, tavern, cat and dog stay loaded, exactly as the method's javadoc already says.

Now take slots STUMP, STUMP, STUMP. Five groups are freed in both versions and only the stump group survives. For a caller that knows only the stump has just left the screen, the new stump method alone frees the stump textures, the elf and the fairy. It touches nothing belonging to the other five islands.

The other things to adjust are comments, because they would otherwise be incomplete or misleading. The file header describes `unloadIslandsTextures` as the thing that unloads islands. It should also say that each group can be freed on its own. The class javadoc gains a sentence saying the group methods are where island membership is defined. The javadoc of `unloadIslandsTextures` talks about "six blocks". It should now say that each check hands off to the matching group method. The rest of it, including the BIG_TREE, TAVERN, BIG_TREE example and the list of holders it does not touch, stays true as written. The public fields and the constructor are untouched, so every getter the tests reach through `mTexturesTree`, `mTexturesBatBlack`, `mTexturesIslands` and the rest keeps working.

A test should pin down two things. First, for a few slot combinations such as BIG_TREE, TAVERN, BIG_TREE and STUMP, STUMP, STUMP, the all-islands pass frees exactly the same groups it frees today and leaves the same ones intact. The existing test that collects regions from the loader is probably the natural place. Second, each group method frees precisely its three members and nothing else. Calling the stump method should leave the tree, tavern, bookshelf, mouse house and teapot regions as they were. Calling the mouse house method should leave the gray bat's sleep idle region available, since that atlas is not freed. Both of these should hold regardless of what the slots contain.

@@ -3,7 +3,9 @@
  * service and half-resolution flag, and frees GPU memory for islands the user has not chosen. The
  * constructor creates every holder up front. unloadIslandsTextures later reads the three island
  * slot types from the service's preference container. For each island type that appears in none of
- * the slots, it unloads that island's textures and the two characters tied to it. In the bat
+ * the slots, it unloads that island's textures and the two characters tied to it. Each of those six
+ * groups can also be freed on its own, without reading the slots, by a caller that already knows an
+ * island has left the scene. In the bat
  * holders, getters reload an atlas on demand, so unloading is undone the next time a region is
  * requested.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Public fields expose each holder so other code can ask them for regions directly; this class
- * assigns them once and never replaces them.
+ * assigns them once and never replaces them. The per-island unload methods are the one place that
+ * says which textures and characters belong to each island.
  */
 public class TexturesLoader {
 	/**
@@ -104,8 +107,9 @@
 	}
 	
 	/**
-	 * The six blocks are independent, and each compares against the slot values as they stand when
-	 * called. An island type's group is freed only when none of island_one_type, island_two_type
+	 * The six checks are independent, and each compares against the slot values as they stand when
+	 * called; a check that finds its island in no slot calls the matching group method below. An
+	 * island type's group is freed only when none of island_one_type, island_two_type
 	 * or island_three_type equals it. For slots BIG_TREE, TAVERN, BIG_TREE, the tree, black bat,
 	 * rabbit, tavern, cat and dog stay loaded, while the bookshelf, mouse house, stump and teapot
 	 * groups are unloaded with their characters. Background, boats, balloons, clouds, particles,
@@ -113,48 +117,94 @@
 	 */
 	public void unloadIslandsTextures()
 	{
-		// Big tree group: the tree textures plus the black bat and rabbit characters.
+		// Each check only decides whether its island is shown; what the island owns is defined by
+		// the matching group method below.
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.BIG_TREE && mService.mPreferencesContainer.island_two_type != IslandsList.BIG_TREE && mService.mPreferencesContainer.island_three_type != IslandsList.BIG_TREE)
 		{
-			mTexturesTree.unloadTextures();
-			mTexturesBatBlack.unloadCharacter();
-			mTexturesRabbit.unloadCharacter();	
-		}
-		// Bookshelf group: the bookshelf island textures plus hedgehog and girl.
+			unloadBigTreeGroup();
+		}
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.BOOKSHELF && mService.mPreferencesContainer.island_two_type != IslandsList.BOOKSHELF && mService.mPreferencesContainer.island_three_type != IslandsList.BOOKSHELF)
 		{
-			mTexturesIslands.unloadIslandBookshelfTextures();
-			mTexturesHedgehog.unloadCharacter();
-			mTexturesGirl.unloadCharacter();	
-		}
-		// For the gray bat this frees only the sleep start and stroke atlases, so its sleep idle
-		// atlas stays loaded after this branch runs.
+			unloadBookshelfGroup();
+		}
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.MOUSE_HOUSE && mService.mPreferencesContainer.island_two_type != IslandsList.MOUSE_HOUSE && mService.mPreferencesContainer.island_three_type != IslandsList.MOUSE_HOUSE)
 		{
-			mTexturesIslands.unloadIslandMousehouseTextures();
-			mTexturesBatGray.unloadCharacter();
-			mTexturesMouse.unloadCharacter();				
-		}
-		// Stump group: stump textures plus elf and fairy.
+			unloadMouseHouseGroup();
+		}
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.STUMP && mService.mPreferencesContainer.island_two_type != IslandsList.STUMP && mService.mPreferencesContainer.island_three_type != IslandsList.STUMP)
 		{
-			mTexturesIslands.unloadIslandStumpTextures();
-			mTexturesElf.unloadCharacter();
-			mTexturesFairy.unloadCharacter();
-		}
-		// Tavern group: tavern textures plus cat and dog.
+			unloadStumpGroup();
+		}
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.TAVERN && mService.mPreferencesContainer.island_two_type != IslandsList.TAVERN && mService.mPreferencesContainer.island_three_type != IslandsList.TAVERN)
 		{
-			mTexturesIslands.unloadIslandTavernTextures();		
-			mTexturesCat.unloadCharacter();	
-			mTexturesDog.unloadCharacter();
+			unloadTavernGroup();
 		}		
-		// Teapot group: teapot textures plus both pandas.
 		if(mService.mPreferencesContainer.island_one_type != IslandsList.TEAPOT && mService.mPreferencesContainer.island_two_type != IslandsList.TEAPOT && mService.mPreferencesContainer.island_three_type != IslandsList.TEAPOT)
 		{
-			mTexturesIslands.unloadIslandTeapotTextures();
-			mTexturesPandaJr.unloadCharacter();
-			mTexturesPandaBig.unloadCharacter();			
+			unloadTeapotGroup();
 		}		
 	}
+	
+	/**
+	 * Big tree group: the tree textures plus the black bat and rabbit characters. Like every group
+	 * method it does not read the island slots, so call it only once the island is no longer shown;
+	 * apart from the bats, freed holders are not reloaded when a region is requested again.
+	 */
+	public void unloadBigTreeGroup()
+	{
+		mTexturesTree.unloadTextures();
+		mTexturesBatBlack.unloadCharacter();
+		mTexturesRabbit.unloadCharacter();
+	}
+	
+	/**
+	 * Bookshelf group: the bookshelf island textures plus hedgehog and girl.
+	 */
+	public void unloadBookshelfGroup()
+	{
+		mTexturesIslands.unloadIslandBookshelfTextures();
+		mTexturesHedgehog.unloadCharacter();
+		mTexturesGirl.unloadCharacter();
+	}
+	
+	/**
+	 * Mouse house group: the mouse house textures plus gray bat and mouse. For the gray bat this frees
+	 * only the sleep start and stroke atlases, so its sleep idle atlas stays loaded.
+	 */
+	public void unloadMouseHouseGroup()
+	{
+		mTexturesIslands.unloadIslandMousehouseTextures();
+		mTexturesBatGray.unloadCharacter();
+		mTexturesMouse.unloadCharacter();
+	}
+	
+	/**
+	 * Stump group: stump textures plus elf and fairy.
+	 */
+	public void unloadStumpGroup()
+	{
+		mTexturesIslands.unloadIslandStumpTextures();
+		mTexturesElf.unloadCharacter();
+		mTexturesFairy.unloadCharacter();
+	}
+	
+	/**
+	 * Tavern group: tavern textures plus cat and dog.
+	 */
+	public void unloadTavernGroup()
+	{
+		mTexturesIslands.unloadIslandTavernTextures();
+		mTexturesCat.unloadCharacter();
+		mTexturesDog.unloadCharacter();
+	}
+	
+	/**
+	 * Teapot group: teapot textures plus both pandas.
+	 */
+	public void unloadTeapotGroup()
+	{
+		mTexturesIslands.unloadIslandTeapotTextures();
+		mTexturesPandaJr.unloadCharacter();
+		mTexturesPandaBig.unloadCharacter();
+	}
 }
